The Redis setup builds its connection factory and pool without saying anything about what it built. When the application cannot reach Redis, or the pool behaves oddly, there is no startup record of which host and port the factory was pointed at, whether a password was applied, or what limits and eviction settings the pool runs with. Startup should log the target endpoint and whether a password is set, never the password itself. The effective pool settings should also be logged. An inconsistent eviction setup, where idle connections could be evicted before a scan even runs, should produce a warning.

Today `jedisConnectionFactory()` creates a `RedisConfig`, hands its host, port and password to the standalone configuration of a new `JedisConnectionFactory`, and returns it. Nothing is written anywhere. `jedisPoolConfig()` sets about ten pool properties, partly from the constants at the top of the class and partly from inline literals such as 30000 and 60000 ms, and again reports nothing. If `RedisConfig` resolves to the wrong host, or a password is silently missing, the first sign is a connection failure deep inside a listener or template call, with no line in the log that says what the factory was aimed at.

What I want is one informative line per bean at startup. For the connection factory that line gives host, port and whether a password is present. For the pool it gives the effective settings. For the listener container it is a short note that it is wired to the shared factory. Spring already ships commons-logging through spring-jcl, so I use `org.apache.commons.logging.Log` and `LogFactory`. That adds no dependency beyond what the Spring imports already bring in, and whatever backend the application configures picks it up.

For the factory I read the values back from `getStandaloneConfiguration()` rather than from the `RedisConfig` instance. That way the log shows what the factory actually holds after the setters ran, not what I assume it holds. The password must never appear. `RedisStandaloneConfiguration.getPassword()` returns a `RedisPassword`, and its `isPresent()` lets me print only "configured" or "not configured" without knowing which type `config.password()` returns. This goes at info level, because the endpoint is the thing an operator needs first. I guard it with `isInfoEnabled()` so the format call is skipped when info is off.

For the pool I log at debug and read every value back through the pool's getters. So `getMaxWaitDuration()`, `getDurationBetweenEvictionRuns()` and `getMinEvictableIdleDuration()` report what was applied. The duration-based setters the file already uses suggest a commons-pool2 version recent enough to have these getters, but that still has to be checked against the build. With the current settings the line reads maxTotal=1024, maxIdle=200, maxWait=PT10S, testOnBorrow=true, testOnReturn=true, testWhileIdle=true, evictionRunInterval=PT30S, testsPerEvictionRun=10, minEvictableIdle=PT1M.

The existing comment on `setMinEvictableIdleDuration` says the minimum idle time should be larger than the eviction run interval. Nothing enforces or even reports that. I add a warning, not an exception, when `getMinEvictableIdleDuration()` compares less than or equal to `getDurationBetweenEvictionRuns()`. Throwing would change startup behaviour, and the rule is advice, not a hard constraint of the pool. With today's values, 60000 ms against 30000 ms, the comparison is positive and nothing is logged. If someone later drops the idle time to 30000 ms, the two are equal, `compareTo` returns 0, and the warning fires with both durations in it, PT30S and PT30S.

I considered putting an `ErrorHandler` on `RedisMessageListenerContainer` as well. But the container already logs listener failures on its own when no handler is set, so that would duplicate output rather than close a gap. I leave it alone. The container only gets a debug line saying it uses the shared connection factory. The comment there already explains that, inside a `@Configuration` class, the `jedisConnectionFactory()` call returns the registered singleton, so the log line just confirms the wiring happened.

No bean changes type, name or configuration. Every setter call stays as it is, and the returned objects are the same as before. The only observable difference is log output: one info line with host and port, one debug line each for the pool and the container, and a warning only in the misconfigured eviction case. The logger is a private static final field, so no public surface changes.

A test should pin down three things. The factory log line contains the host and port but never the password string, even when `RedisConfig` supplies one. With the shipped values no warning is emitted. And when the eviction interval is equal to or longer than the minimum idle time, the warning appears. The last case is easiest to reach by factoring the check or by asserting on a pool config built with adjusted durations. A log-capturing appender on the class logger is enough for all three.

@@ -8,6 +8,8 @@
 
 import java.time.Duration;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.connection.jedis.JedisConnectionFactory;
@@ -17,6 +19,8 @@
 
 @Configuration
 public class RedisClientConfig {
+
+    private static final Log LOG = LogFactory.getLog(RedisClientConfig.class);
 
     /**
      * The pool allows up to 1024 connections in total and keeps at most 200 idle. A borrower waits
@@ -34,6 +38,13 @@
         jedisConnectionFactory.getStandaloneConfiguration().setHostName(config.host());
         jedisConnectionFactory.getStandaloneConfiguration().setPort(config.port());
         jedisConnectionFactory.getStandaloneConfiguration().setPassword(config.password());
+        var standalone = jedisConnectionFactory.getStandaloneConfiguration();
+        if (LOG.isInfoEnabled()) {
+            // Only report whether a password is set; the password itself is never logged.
+            LOG.info(String.format("Redis connection factory targets %s:%d, password %s",
+                    standalone.getHostName(), standalone.getPort(),
+                    standalone.getPassword().isPresent() ? "configured" : "not configured"));
+        }
         return jedisConnectionFactory;
     }
 
@@ -43,6 +54,9 @@
         // Returns the same singleton factory that Spring registered, so the container and the
         // template-side users share one pool.
         container.setConnectionFactory(jedisConnectionFactory());
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Redis message listener container uses the shared Jedis connection factory");
+        }
         return container;
     }
 
@@ -67,6 +81,21 @@
         poolConfig.setNumTestsPerEvictionRun(10);
         // 可用的connection在池中没有任何动作的最小时限，这个值应该比检测的运行间隔大。
         poolConfig.setMinEvictableIdleDuration(Duration.ofMillis(60000));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format(
+                    "Jedis pool: maxTotal=%d, maxIdle=%d, maxWait=%s, testOnBorrow=%b, testOnReturn=%b, "
+                            + "testWhileIdle=%b, evictionRunInterval=%s, testsPerEvictionRun=%d, minEvictableIdle=%s",
+                    poolConfig.getMaxTotal(), poolConfig.getMaxIdle(), poolConfig.getMaxWaitDuration(),
+                    poolConfig.getTestOnBorrow(), poolConfig.getTestOnReturn(), poolConfig.getTestWhileIdle(),
+                    poolConfig.getDurationBetweenEvictionRuns(), poolConfig.getNumTestsPerEvictionRun(),
+                    poolConfig.getMinEvictableIdleDuration()));
+        }
+        // 最小空闲时限应大于检测间隔，否则给出警告
+        if (poolConfig.getMinEvictableIdleDuration().compareTo(poolConfig.getDurationBetweenEvictionRuns()) <= 0) {
+            LOG.warn(String.format(
+                    "Jedis pool minEvictableIdle (%s) is not larger than the eviction run interval (%s)",
+                    poolConfig.getMinEvictableIdleDuration(), poolConfig.getDurationBetweenEvictionRuns()));
+        }
         return poolConfig;
     }
 }
